This collection of published objects has no public surface. Once an instance is built or read, a caller cannot see whether a count was present, cannot read or change that count, cannot get at the entries, and cannot add one. On writing, the count attribute is copied from whatever was read or left out, even when it no longer matches the number of entries written. I want callers to be able to inspect and edit the count and the entries. I also want an opt-in way to have the written count taken from the real number of entries, so edited documents stay consistent. The default output must not change.

Today the class keeps two pieces of state, count and the webPublishObjects list, and both are private. The count field starts at 4294967295L in initDefaults, which is the unset marker. readAttributes overwrites it when a count attribute is present. writeXml emits the attribute only when the masked value differs from that marker, and then writes each list entry under the fixed ssml prefix. Apart from initDefaults creating the list and readXml appending parsed children to it, nothing else in the file reads or writes either field. The class therefore only round-trips: a caller can parse an element and write it back, but cannot look at or change what is in between.

This gap matters for the class's one job. A spreadsheet part that lists published objects is something a caller might reasonably want to add to or inspect. Even a simple question like "was a count given?" cannot be answered from outside, because only the masked comparison against 4294967295L knows what "unset" means. I want that knowledge to live in one small public method rather than have callers copy the magic number.

The second weakness is consistency. The count attribute is supposed to describe how many webPublishObject children follow, but writeXml never looks at the list when it decides what to emit. Take a read element with count="5" and two children. It writes back count="5" with two children, and once callers can add entries the mismatch is easy to create. I do not want to change the default, because existing output has to stay byte for byte the same and some documents may carry a count that is meant to be kept as is. So the fix is an option, off by default. When it is on, the emitted count is the number of entries actually iterated, whatever the stored count is.

On the read side I add getCount, hasCount, setCount and clearCount. getCount returns the raw long, which may be the marker. hasCount applies the same masked comparison writeXml uses, so the two agree. setCount accepts only 0 through 4294967294, because the attribute is an unsigned 32-bit value and 4294967295 is reserved as the marker. Any other value throws IllegalArgumentException rather than being silently masked, as a negative int is during parsing. clearCount puts the marker back, so the attribute is left out again on write. For the entries, getWebPublishObjects returns the live list and addWebPublishObject appends through the same addItem call readXml uses, so appended items keep document order after parsed ones.

I considered a second path: on every addWebPublishObject, bump count up to match. The file nudges toward this, since it already keeps add and append delegates around. But that would quietly rewrite a count that came from the document, and it would still be wrong after removals through the live list. Deriving the number at write time, only when asked, gives the right answer at the one moment it matters and leaves the stored value untouched. I leave the existing delegates alone; they only report identifiers, and nothing here depends on them.

To count the entries I need a size. The only operations this file already uses on GenericList are addItem and iterator, so I do not want to assume a size method. A private helper walks the iterator and counts. It disposes the iterator in a finally block when it implements Disposable, the same pattern writeXml already uses for the write loop. The list is therefore iterated twice when the option is on. That is cheap next to writing each entry, and it keeps the count exactly equal to what the write loop then emits.

The new flag is a private boolean set to false in initDefaults, next to the count marker and the list. As I understand it, initDefaults runs both for the no-argument constructor through resetState and for the reading constructor, probably through readFrom. The header comment says both readXml and writeXml use the list initDefaults creates, which supports this. So a freshly read instance never has the option on unless the caller sets it after parsing. Reading is not affected: the flag only changes what writeXml emits and is never written as an attribute.

In writeXml the count check becomes two branches. If the option is set, the attribute is always written with the derived number, even when that number is 0. An element that the caller asked to describe itself should say count="0" rather than drop the attribute. Otherwise the existing masked comparison runs unchanged. XmlConvert.toString is already called with the long count field, so passing the long from the helper uses the same overload.

Two examples show the difference. First, a parsed element with count="5" and two webPublishObject children. Today and with the option off it writes count="5" followed by two children. With setWriteCountFromEntries(true) it writes count="2" followed by the same two children, and getCount still returns 5. Second, a new instance from the no-argument constructor with three entries added. Today there is no way to add them at all. With the new methods and the option off it writes no count attribute, because count is still 4294967295L. With the option on it writes count="3".

Two comments become partly false. The header says writeXml writes count only when it differs from its unset marker, which no longer holds with the option on, so I reword it to mention the entry-derived mode. The comment in initDefaults says writeXml leaves count out until a value is read or set. That is still true in the default mode, but I extend it to say the option overrides it. The comment in readAttributes about -1 mapping to the marker stays accurate. After the change, hasCount reports false for such an element, which matches what writeXml already does with it.

A test should pin down several things. Default output is unchanged for both a present and an absent count. setCount(4294967295L) and setCount(-1) throw while setCount(0) and setCount(4294967294L) are accepted. clearCount makes hasCount false and removes the attribute on write. With the option on, the emitted count equals the number of children for zero, one and several entries, regardless of the stored count. Re-reading an instance resets the option to false.

@@ -2,8 +2,9 @@
  * Holds an ordered list of published-object entries with an optional count attribute and
  * serializes them. readXml reads count through readAttributes, then builds a WebPublishObject from
  * each webPublishObject child and appends it to the list, skipping any other child. writeXml
- * writes count only when it differs from its unset marker, then writes every list entry in order.
- * Both readXml and writeXml use the list that initDefaults creates.
+ * writes count only when it differs from its unset marker, or, when writing the count from the
+ * entries is enabled, writes the number of list entries instead; it then writes every list entry
+ * in order. Both readXml and writeXml use the list that initDefaults creates.
  */
 package com.belvovio.signature.internal.engine.office.core.parsing.spreadsheetml;
 
@@ -22,6 +23,7 @@
 public class WebPublishObjects extends ElementBase
 {
 	private long count;
+	private boolean writeCountFromEntries;
 	private GenericList<WebPublishObject> webPublishObjects;
 	private WebPublishObject.AddDelegate addWebPublishObjectDelegate;
 	private WebPublishObject.AppendDelegate appendWebPublishObjectDelegate;
@@ -136,12 +138,68 @@
 		resetState();
 	}
 
+	/**
+	 * Returns the stored count, which is 4294967295 when no count is set.
+	 */
+	public long getCount()
+	{
+		return count;
+	}
+
+	public boolean hasCount()
+	{
+		return (count & 0xffffffffL) != 4294967295L;
+	}
+
+	/**
+	 * Sets the count attribute; the value must fit in an unsigned 32-bit integer and must not be
+	 * 4294967295, which marks an unset count.
+	 */
+	public void setCount(long value)
+	{
+		if (value < 0 || value >= 4294967295L)
+		{
+			throw new IllegalArgumentException("count must be between 0 and 4294967294");
+		}
+		count = value;
+	}
+
+	public void clearCount()
+	{
+		count = 4294967295L;
+	}
+
+	public GenericList<WebPublishObject> getWebPublishObjects()
+	{
+		return webPublishObjects;
+	}
+
+	public void addWebPublishObject(WebPublishObject item)
+	{
+		webPublishObjects.addItem(item);
+	}
+
+	public boolean isWriteCountFromEntries()
+	{
+		return writeCountFromEntries;
+	}
+
+	/**
+	 * When enabled, writeXml always writes count as the number of entries in the list, ignoring
+	 * the stored count; the stored count itself is left unchanged.
+	 */
+	public void setWriteCountFromEntries(boolean value)
+	{
+		writeCountFromEntries = value;
+	}
+
 	@Override
 	protected void initDefaults()
 	{
 		// Starts count at the unset marker, so writeXml leaves count out until a value is read or
-		// set.
+		// set, unless writing the count from the entries is enabled.
 		count = 4294967295L;
+		writeCountFromEntries = false;
 		webPublishObjects = new GenericList<WebPublishObject>();
 	}
 
@@ -172,12 +230,38 @@
 	{
 	}
 
+	private long countWebPublishObjects()
+	{
+		long total = 0;
+		Iterator<WebPublishObject> enumerator = webPublishObjects.iterator();
+		try
+		{
+			while (enumerator.hasNext())
+			{
+				enumerator.next();
+				total++;
+			}
+		}
+		finally
+		{
+			if (TypeHelper.isInstanceOf(enumerator, Disposable.class))
+			{
+				((Disposable) enumerator).dispose();
+			}
+		}
+		return total;
+	}
+
 	@Override
 	public void writeXml(String prefix, XmlWriter writer, String name)
 	{
 		writer.writeStartElement(prefix, name, null);
+		if (writeCountFromEntries)
+		{
+			writer.writeAttributeString("count", XmlConvert.toString(countWebPublishObjects()));
+		}
 		// 4294967295 marks an unset count
-		if ((count & 0xffffffffL) != 4294967295L)
+		else if ((count & 0xffffffffL) != 4294967295L)
 		{
 			writer.writeAttributeString("count", XmlConvert.toString(count));
 		}
